The client screen always opens on its first tab. Other screens that want to show a particular kind of client, the ones behind the second or third tab, cannot open it there. The user has to swipe over every time. It should be possible to launch the screen, or bring it back to the front, with a client type and have the matching tab selected. A missing or unknown type should keep today's behaviour of showing the first tab. The mapping from client type to tab should live in one place so it cannot drift out of step with the fragments.

Right now initData builds three ClientFragment instances by hand. Each one gets a Bundle whose "client_type" is "0", "3" or "2", and they go into a TabPagerAdapter titled from R.array.title_client. The ViewPager is then attached to the SlidingTabLayout, and nothing sets a current item. So the pager always starts at position 0, the "0" tab, whatever the caller intended. The activity never reads its launch Intent at all.

The gap is plain. A screen that knows it wants the clients of type "2" can only start ClientActivity and hope the user finds the third tab. The onClick handler already shows the pattern of building an Intent for another activity in this package. The reverse direction, a caller telling this activity what to show, does not exist.

I want an optional string extra carrying a client type. It uses the same values the fragments already receive, so callers speak the vocabulary the screen is built on rather than a bare tab position. A tab index would leak the layout order to every caller, and it would break silently if the tabs were ever reordered. A client type stays correct as long as this file maps it to the right position.

That mapping is the reason I fold the three copy-pasted fragment blocks into a loop over a single private array of client types, {"0", "3", "2"}. The same array then gives both the arguments for each fragment and the index lookup for the extra, so the two cannot disagree. The existing comment warns that the title array must list its labels in that same order. I move that warning onto the array declaration, where a future editor will see it. Each fragment still gets a fresh Bundle with the key "client_type" and the same value it gets today, in the same order. The ArrayList is sized from the array length, which is still 3.

I leave setOffscreenPageLimit(3) and its comment alone. The tab count does not change, so the comment stays true, and tying the limit to the array length is not part of this feature.

Selection happens after tab_client.setViewPager(vp_client). Calling vp_client.setCurrentItem then fires the pager's page-change callbacks, which the tab strip probably listens to, so the highlighted tab follows. I pass false for smoothScroll so the screen appears directly on the requested page instead of animating across from the first one. When the extra is absent, getStringExtra returns null, the lookup returns -1 and the pager is left untouched. An unrecognised value such as "5" also gives -1. In both cases the first tab shows exactly as it does today.

The activity may be reused rather than recreated, for example under a singleTop launch mode or with FLAG_ACTIVITY_CLEAR_TOP|SINGLE_TOP. In that case the new Intent arrives through onNewIntent and initData does not run again. I override onNewIntent to call setIntent and apply the same selection, so a second launch with a type switches tabs on the live instance. A re-delivered Intent without the extra leaves the current tab where the user put it. That seems kinder than jumping back to the first tab.

Recreation after a configuration change needs some thought. initData runs again and selects the tab named in the original Intent. Afterwards the ViewPager's own saved state is probably restored in onRestoreInstanceState and moves it back to the page the user was on. So the user's last position should win over the launch extra. I still want to check this on a rotation test rather than rely on it.

To make the extra easy to use correctly, I expose the key as a public constant. I also add a small static factory that builds the Intent from a Context and a client type. That needs an import of android.content.Context. Nothing existing is renamed or removed. The dependency-injection component and the members injector each take a ClientActivity, which keeps its name, and the bound views stay as they are. inject(ClientActivity) keeps working, and a plain start of the activity without the extra behaves exactly as before. The extra's key is the string "client_type", the same key the fragment arguments use. It is only a name inside an Intent, with no stored or server-side meaning.

Two examples. With the extra set to "3", today the screen opens on position 0. Afterwards indexOfClientType("3") returns 1, setCurrentItem(1, false) runs and the second tab is shown. With the extra set to "2", the lookup returns 2 and the third tab is shown. Launching without the extra gives position 0 both before and after.

A test should pin down several cases. Launching with each of "0", "3" and "2" should land on positions 0, 1 and 2. Null and unknown values should both stay on 0. onNewIntent with a type should switch tabs, and onNewIntent without one should leave the current item unchanged. It is also worth asserting that each fragment in the adapter still carries the client_type argument matching its position, since the construction now goes through a loop.

@@ -6,6 +6,7 @@
  */
 package com.RENREVIK.app.cashier.ui.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,25 @@
 
 public class ClientActivity extends BActivity<PlaceholderPresenter>
         implements View.OnClickListener, DealView {
+
+    /**
+     * Optional launch extra naming the client_type whose tab is shown first. A missing or unknown
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_CLIENT_TYPE = "client_type";
+
+    // The client_type of each tab, in tab order. R.array.title_client must list its labels in
+    // the same order.
+    private static final String[] CLIENT_TYPES = {"0", "3", "2"};
+
+    /**
+     * Creates an intent that opens this screen on the tab for the given client_type.
+     */
+    public static Intent newIntent(Context context, String clientType) {
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.putExtra(EXTRA_CLIENT_TYPE, clientType);
+        return intent;
+    }
 
     @BindView(R.id.title_client)
     TemplateTitle title_client;
@@ -50,24 +70,15 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(),
                 resources.getStringArray(R.array.title_client));
-        ArrayList<Fragment> fragments = new ArrayList<>(3);
-        ClientFragment fragment1 = new ClientFragment();
-        ClientFragment fragment2 = new ClientFragment();
-        ClientFragment fragment3 = new ClientFragment();
-        // The tabs map in order to client_type "0", "3" and "2". Each fragment reads its value
-        // from its arguments, and the title array must list its labels in the same order.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("client_type", "0");
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("client_type", "3");
-        fragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("client_type", "2");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        ArrayList<Fragment> fragments = new ArrayList<>(CLIENT_TYPES.length);
+        // Each fragment reads its client_type from its arguments.
+        for (String clientType : CLIENT_TYPES) {
+            ClientFragment fragment = new ClientFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("client_type", clientType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         tabPagerAdapter.setFragments(fragments);
 
         // A limit of 3 is above the two off-screen pages a three-tab pager can have, so all three
@@ -76,6 +87,7 @@
         vp_client.setAdapter(tabPagerAdapter);
         tab_client.setViewPager(vp_client);
         title_client.setMoreTextAction(ClientActivity.this);
+        selectClientTab(getIntent());
     }
 
     @Override
@@ -87,6 +99,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectClientTab(intent);
+    }
+
+    @Override
     public void showToast(String msg) {
 
     }
@@ -95,4 +114,23 @@
     public void hideLoading() {
 
     }
+
+    private void selectClientTab(Intent intent) {
+        int index = indexOfClientType(intent.getStringExtra(EXTRA_CLIENT_TYPE));
+        if (index >= 0) {
+            vp_client.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfClientType(String clientType) {
+        if (clientType == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLIENT_TYPES.length; i++) {
+            if (CLIENT_TYPES[i].equals(clientType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
